An atlas marker batch can hold at most 528 markers, and building one from a longer list simply fails with "Marker batch". Code that gathers markers for a crowded area therefore has to decide for itself what to leave out, or send nothing at all. Please let callers hand over any number of candidate markers together with a map position, and get back a valid batch holding the markers closest to that position, nearest first and in a repeatable order. Existing ways of building a batch, the limit itself and what goes over the network must stay as they are.

The record carries a token and a list of markers, and its compact constructor refuses any list whose size is above LIMIT, which is 528, with an IllegalArgumentException saying "Marker batch". That is the right answer for a malformed batch, but it is the only answer available. A caller that has honestly collected 529 markers gets the same exception as one that has passed nonsense, and nothing here helps it choose which marker to give up. The payload owns the limit, so it is a sensible home for a rule about fitting into it.

The obvious shortcut would be to make the constructor cut long lists down silently. I don't want that: the codec's decoding side also ends in this constructor, and someone who passes too much by mistake should still hear about it. Cutting also needs a reference position that the constructor does not have. Raising LIMIT is no better, since both ends of the connection have to agree on it. So I leave the strict path alone and add a separate static factory, nearest, which takes the token, a collection of candidates and a centre x and z. A comment in the constructor points to it.

For the rule itself, distance on the map plane is the natural measure for an atlas. The header comment says y is nullable, so using height would force me to invent a value for markers without one; I ignore it and say so in the comment. I sort by squared distance and break ties by id. Without the tie-break, two markers equally far away would keep the order the collection happened to iterate in, and for a map's values that order may mean little. With it, the same candidates with distinct ids always give the same batch.

The arithmetic needs some care. Coordinates are ints, so a difference can reach nearly 2^32 and its square nearly 2^64, which overflows even a long and could make a very distant marker look close. I widen to double before subtracting. Differences are then exact, and squares at normal map distances are exact as well; only at extreme distances can rounding blur two almost equal values, and the id then settles it.

Take 600 candidates at x from 0 to 599, all with z 0, and a centre of 0, 0. Today the only route is the constructor, which throws because 600 is above 528. With the factory the batch holds x from 0 to 527, in that order. Move the centre to x 599 and it holds x from 599 down to 72. For a small case, candidates at x 50, -10 and 20 around 0 come back as -10, 20, 50, whereas the constructor keeps 50, -10, 20. I sort below the limit too, so that the order has one meaning whatever the size.

Existing callers are unaffected. The server side builds its snapshot either from an empty list or from a copy of its collected values, through the canonical constructor, and both calls compile and behave as before. The record gains no component, so there is nothing new to write to the buffer. Whether the snapshot should switch to the factory is a separate decision, and how it stays within the limit today still has to be checked there.

Tests should pin down exactly 528 candidates, where all survive, and 529, where only the farthest is dropped. I would also cover an empty collection, two equidistant markers supplied in both orders, a pair of markers near the opposite ends of the int range, and a marker with a null y. One last check should confirm that the constructor still throws for 529 markers, because the factory is meant to sit beside that refusal and not replace it.

@@ -3,12 +3,17 @@
  * field, with the nullable y sent as a presence flag followed by its value. The decoder rebuilds
  * every entry through AtlasMarker's constructor, so decoded markers go through the same validation
  * as markers built locally.
+ *
+ * The constructor refuses oversized batches. Callers that may hold more markers than fit can use
+ * nearest(), which keeps the ones closest to a map position.
  */
 package fr.ixrerix.sanctuary.atlas;
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,6 +21,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public record AtlasMarkerPayload(int token, List<AtlasMarker> markers) implements CustomPacketPayload {
+    // Most markers one payload may carry. Both ends check it, so it is part of the protocol.
     public static final int LIMIT = 528;
     public static final Type<AtlasMarkerPayload> TYPE = new Type<>(SanctuaryMod.id("atlas_markers_v1"));
     public static final StreamCodec<RegistryFriendlyByteBuf, AtlasMarkerPayload> CODEC = CustomPacketPayload.codec(
@@ -50,7 +56,35 @@
                 return new AtlasMarkerPayload(token, items);
             });
 
+    // Nearest first. Equal distances are ordered by id, so the result does not depend on the
+    // iteration order of the candidates.
+    private static Comparator<AtlasMarker> byDistance(int centerX, int centerZ) {
+        return Comparator.<AtlasMarker>comparingDouble(marker -> distanceSquared(marker, centerX, centerZ))
+                .thenComparing(AtlasMarker::id);
+    }
+
+    // Computed in doubles: the square of a difference between two ints can overflow even a long.
+    private static double distanceSquared(AtlasMarker marker, int centerX, int centerZ) {
+        double dx = (double) marker.x() - centerX;
+        double dz = (double) marker.z() - centerZ;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Builds a payload from any number of candidates, ordered from the nearest to the farthest.
+     * When there are more than {@link #LIMIT}, the farthest ones are left out. Distance is measured
+     * on the map plane only, since a marker may have no y.
+     */
+    public static AtlasMarkerPayload nearest(int token, Collection<AtlasMarker> candidates, int centerX, int centerZ) {
+        List<AtlasMarker> kept = candidates.stream()
+                .sorted(byDistance(centerX, centerZ))
+                .limit(LIMIT)
+                .toList();
+        return new AtlasMarkerPayload(token, kept);
+    }
+
     public AtlasMarkerPayload {
+        // Never trims silently: a caller that wants an oversized list cut down uses nearest().
         if (markers.size() > LIMIT) throw new IllegalArgumentException("Marker batch");
         // Stores an unmodifiable copy so later changes to the caller's list do not affect the
         // payload.
